The tablet drawer always shows every section in full. Its headers do nothing when tapped, so reaching the personal items at the bottom means scrolling past every feed above them. Let readers fold a section by tapping its header and unfold it by tapping again, including the Me section. A folded section must stay folded when its feeds refresh, when the drawer resumes and when the screen is recreated, and unfolding should show the latest items at once. Tapping a header with nothing under it should do nothing. Sections start unfolded, and headers look as they do today.

The drawer is a list of headed groups, and today a header is purely decorative. addGroupWithHeader builds it as a ComponentItem holding a single text component, so there is nothing on it that reacts to a tap. Everything under every header is always in the list, and the only way past a long group is to scroll.

That matters because of how the drawer is filled. NightlyTabletDrawerFragment registers TopStories, Sections and Broadcasts as playlist sections and calls addMeSection last. Saved, history and settings therefore sit beneath three groups whose length depends on the feeds, and they are the items a reader is most likely to want without browsing. Folding the groups above them is the most direct remedy, and it leaves the section order alone.

The obvious small version is to make the header clickable and have it call setList with an empty list. That breaks quickly, because the fragment keeps no copy of a group's items: sections remembers only the Section objects, and the items go straight into the collector. Once emptied, a feed group could only come back through another load, and the Me group could not come back at all, since updateSection gives it an empty observable that never calls onNext.

The second hole in that version is the refresh. The onNext handler calls collector.setList(i, makeDrawerItems(feeds)) unconditionally, and it runs for each feed section on every resume and again whenever a matching feed changes. A group folded by the reader would spring open at the next such event. Whether a group is folded has to be consulted at the point where items reach the collector, not only at the point where the header is tapped.

So I want the fragment to own both facts. Each entry in the list becomes a small private DrawerGroup that pairs the section with its most recent items, and a separate set holds the indices of the folded groups. A single function, visibleItems, turns those two into what the collector should hold: nothing for a folded group, the stored items otherwise. Registration, refresh and tapping all go through it, so they cannot disagree.

I considered putting a folded flag on DrawerGroup instead of keeping a set. The set wins because of restoration. Saved state is read in onCreate, and a subclass may well add its sections after calling the parent's onCreate, in which case there are no groups yet to carry a flag. An index can wait in the set until addGroupWithHeader creates the matching group and asks visibleItems what to show. For the opposite order, onCreate also re-shows any groups that already exist, so neither ordering loses the state.

Indices are a reasonable identity here. The present list already depends on position i meaning group i in the collector, and sections are only ever appended. Titles would be a poorer key, because they come from string resources and would stop matching after a language change, which is one of the occasions when the screen is recreated. The index depends only on the order in which the subclass registers its sections. Registration also becomes simpler: one function now adds to both the list and the collector, where previously addSection and addMeSection each had to remember to do half of it.

Take the topics section, which is group 1 in NightlyTabletDrawerFragment, and suppose a load produces two drawer items. Today onNext calls setList(1, ...) with those two items whatever the reader has done. With the new behaviour and group 1 unfolded, the result is the same two items. With group 1 folded, the two items are stored on the group and the collector receives an empty list, so the header stays alone. A tap on the header then removes 1 from the set and passes those same two items to the collector, with no load in between.

The Me section is group 3 in the same fragment. Today tapping its title has no effect and its three fixed items are always present. Afterwards the first tap puts 3 in the set and empties the group, and the second takes 3 out and restores the three items from the group's own copy. This is the case that most clearly needs stored items, because no load will ever supply them again.

A header with nothing under it needs care. Feed groups are registered with an empty list, so there is a moment before the first load when a tap would fold a group with no visible effect, and the feeds would then arrive hidden. I have toggleGroup return early when the group has no items. The same rule covers a restored folded group whose feeds are not in yet: it stays folded, and the tap starts working as soon as items arrive. If a refresh leaves a folded group empty, its index also stays in the set, so it remains folded when feeds return.

Recreation is handled through the fragment's own instance state. onSaveInstanceState writes the set as an integer list, and onCreate reads it back. I prefer onCreate to onViewCreated because a fragment can be recreated and saved again without its view being built, and restoring only with the view would then save an empty set over the real one. When there is no saved list, onCreate leaves the set empty, so a fresh drawer opens fully unfolded as it does now. I am not storing this in preferences; folding is a choice for the current session of the screen, and nothing here suggests it should outlive that.

Two things rest on code elsewhere. The header reuses ClickActionComponent, which drawer items already use with the drawer_item layout; it probably attaches to the item's root view and so works equally with section_header, but that should be checked on a device. I also rely on setList refreshing the adapter by itself, which is probably so, since onNext already calls it with nothing after it. The header gets no arrow or other cue, because that would need a layout or drawable beyond this fragment; the absence of items is the cue for now.

For subclasses nothing moves. addSection keeps its signature, addMeSection still takes no arguments, and the existing registrations compile and produce the same groups in the same order. The resume loop and the OnSectionChanged handler only change where they get the section from; which sections they refresh is the same. One consequence I accept is that the highlight for the selected feed is out of sight while its group is folded. Unfolding on selection would override the reader's explicit choice, so I leave it out.

A test should pin the interactions more than the tap itself. It should fold a group, deliver new feeds and check that the group is still empty, then unfold it and check that the newer items appear. It should fold and unfold the Me group and find all three items again, and tap an empty group, deliver feeds and see them shown. Finally it should save and restore with the sections added both before and after the parent's onCreate, expecting the same folded groups each time.

@@ -3,7 +3,8 @@
  * order, and each section adds one headed group to the shared collector. On resume, and whenever a
  * matching feed changes, each section's feeds are loaded from the model store. The non-empty feeds
  * replace that group's items, with clicks opening the feed's front and the selected id
- * highlighting one item.
+ * highlighting one item. Tapping a header folds its group away or brings it back, and the folded
+ * groups are remembered in the saved instance state.
  */
 package com.brarelia.newsappui.fragments
 
@@ -43,22 +44,60 @@
     }
 
     /**
-     * Index i here is also group i in the collector, because `addSection` and `addMeSection` each
-     * add exactly one section and one group, in the same order; `updateSection` relies on this
-     * when it calls `setList(i)`.
-     */
-    private val sections = ArrayList<Section>()
+     * One headed group of the drawer: the section it shows and the items last loaded for it. The
+     * items are held here even while the group is folded, so unfolding needs no new load.
+     */
+    private class DrawerGroup(val section: Section, var items: List<ComponentItem>)
+
+    /**
+     * Index i here is also group i in the collector, because `addGroupWithHeader` adds exactly one
+     * entry to each, in the same order; `showGroup` relies on this when it calls `setList(i)`.
+     */
+    private val groups = ArrayList<DrawerGroup>()
+
+    /**
+     * Indices into `groups` of the sections the reader has folded. An index may be here before its
+     * group exists, because the saved state can be read before a subclass adds its sections.
+     */
+    private val collapsedGroups = HashSet<Int>()
 
     protected fun addSection(s: Section, title: String) {
-        sections.add(s)
-        addGroupWithHeader(title, listOf())
+        addGroupWithHeader(s, title, listOf())
     }
 
     private fun textComponent(text: String) = TextComponent(text)
 
-    private fun addGroupWithHeader(title: String, list: List<ComponentItem>) {
-        val item = ComponentItem(0, 0, R.layout.section_header, listOf(textComponent(title)))
-        collector.addGroup(item, list)
+    private fun addGroupWithHeader(section: Section, title: String, list: List<ComponentItem>) {
+        val i = groups.size
+        groups.add(DrawerGroup(section, list))
+        val item = ComponentItem(0, 0, R.layout.section_header, listOf(
+                textComponent(title),
+                ClickActionComponent { toggleGroup(i) }
+        ))
+        collector.addGroup(item, visibleItems(i))
+    }
+
+    private fun visibleItems(i: Int): List<ComponentItem> {
+        return if (i in collapsedGroups) listOf() else groups[i].items
+    }
+
+    private fun showGroup(i: Int) {
+        collector.setList(i, visibleItems(i))
+    }
+
+    private fun replaceItems(i: Int, items: List<ComponentItem>) {
+        groups[i].items = items
+        showGroup(i)
+    }
+
+    private fun toggleGroup(i: Int) {
+        // A header with nothing under it ignores the tap. Otherwise a section could be folded
+        // unnoticed before its feeds arrive, and they would then stay hidden.
+        if (groups[i].items.isEmpty())
+            return
+        if (!collapsedGroups.remove(i))
+            collapsedGroups.add(i)
+        showGroup(i)
     }
 
     private fun drawerItem(id: String, title: String, iconRes: Int): ComponentItem {
@@ -73,12 +112,29 @@
     protected fun addMeSection() {
         // The Me group keeps these three fixed items, because `updateSection` gives it an empty
         // observable that never calls `onNext`.
-        sections.add(Section.Me())
         val title = getString(R.string.me_section_title)
-        addGroupWithHeader(title, listOf(
+        addGroupWithHeader(Section.Me(), title, listOf(
                 drawerItem("XXXsaved", getString(R.string.saved_item_title), R.drawable.options_saved),
                 drawerItem("XXXhistory", getString(R.string.history_item_title), R.drawable.options_history),
                 drawerItem("XXXsettings", getString(R.string.settings_item_title), R.drawable.options_settings)))
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "TabletDrawerFragment.collapsedGroups"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED) ?: return
+        collapsedGroups.addAll(restored)
+        // Groups added after this point check the set as they are added; any that already exist
+        // have to be shown again.
+        groups.indices.forEach { showGroup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsedGroups))
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): RecyclerView {
@@ -107,8 +163,8 @@
         super.onResume()
         // Every resume subscribes again for every section, so each group is refilled from the
         // model store.
-        sections.forEachIndexed { i, section ->
-            updateSection(section, i)
+        groups.forEachIndexed { i, group ->
+            updateSection(group.section, i)
         }
     }
 
@@ -121,9 +177,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ReportErrorObserver<List<Feed>>("updateSection:"+section) {
             override fun onNext(feeds: List<Feed>) {
-                // Runs on the main thread and replaces only group i, leaving the headers and other
-                // groups untouched.
-                collector.setList(i, makeDrawerItems(feeds))
+                // Runs on the main thread and replaces only the items of group i, leaving the
+                // headers and other groups untouched. A folded group stays folded.
+                replaceItems(i, makeDrawerItems(feeds))
             }
         })
     }
@@ -151,7 +207,8 @@
         val feed = event.feedResult.feed
         // Only sections whose playlist type or feed type equals the changed feed's are refreshed.
         // A null feed matches none, and the Me section never matches.
-        sections.forEachIndexed { i, s ->
+        groups.forEachIndexed { i, group ->
+            val s = group.section
             if (s is Section.PlaylistSection && feed?.playlistType == s.type)
                 updateSection(s, i)
             else if (s is Section.TypeSection && feed?.type == s.type)
